A product with no sale attributes, or a doubled semicolon in the encoded string, currently makes the whole division fail with an array index error. Blank entries should be ignored, and an entry with too few parts should be rejected as an illegal argument quoting it, so bad data can be traced.

Division splits every item on ';' and puts each distinct piece into key, whatever it contains. Java's split returns one empty string for an empty input and keeps empty pieces at the start or in the middle, so "" can land in key. The second loop then splits that token on ':' and gets a one-element array, and reading temp[2] throws ArrayIndexOutOfBoundsException. A single blank entry therefore costs the caller every valid attribute in the array, and the error only mentions an index.

I want to treat two cases differently. A blank token says nothing about any attribute, so dropping it loses no information, and the natural place is where tokens are collected, before key ever holds it. A token such as "1:10:Color" is different: someone meant an attribute and part of it is missing. Skipping that too would be simple, but it would quietly hide an option from the result. I prefer to keep failing there, with an IllegalArgumentException that quotes the token, checked straight after the split on ':' and before any part is read.

Take the item "1:10:Color:Red;;2:20:Size:L". Today the middle piece is "" and the call throws at temp[2]; with the blank skipped, only the two full tokens reach the second loop. For "1:10:Color", temp has three elements, so today it ends in the index exception, and afterwards the message contains "1:10:Color". I trim only to decide whether a token is blank; a token with content is stored exactly as it arrives, so the distinct check and the first-seen order keep working on the same strings.

The exception type for short tokens does change. Both types are unchecked, but any caller that catches the index exception specifically would need adjusting; that is probably rare and still has to be checked. "1:10:Color:" also counts as short, because split drops the trailing empty part, and it fails today as well. Tests should pin an empty item, a leading and a doubled ';', a whitespace-only piece, and the quoted token in the message for a three-part entry. The two comments describing token collection and the failure need to follow the new behaviour.

@@ -18,11 +18,15 @@
 		
 		ArrayList<String> key=new ArrayList<String>();
 		// Collects the distinct ';'-separated tokens across all items in first-seen order; an
-		// empty array yields an empty result.
+		// empty array yields an empty result. Blank tokens, as left by an empty item or a doubled
+		// ';', describe no attribute and are skipped.
 		for (int m = 0; m < items.length; m++) {			
 			//将A拆分成数组   ---用分割字符串 
 			String[] strs= items[m].split(";");
 			for (int i = 0; i < strs.length; i++) {			
+				if(strs[i].trim().isEmpty()){
+					continue;
+				}
 				if(!key.contains(strs[i])){
 					key.add(strs[i]);				
 				}
@@ -31,9 +35,13 @@
 		List<Enty> entys=new ArrayList<Enty>();
 		for (int i = 0; i < key.size(); i++) {
 			// Each token needs at least four ':'-separated parts, which end up as saleAttributeId,
-			// ID, key and value in the order 0, 1, 2, 3; fewer parts throw
-			// ArrayIndexOutOfBoundsException.
+			// ID, key and value in the order 0, 1, 2, 3; fewer parts throw an
+			// IllegalArgumentException that quotes the token.
 			String[] temp=key.get(i).split(":");
+			if(temp.length < 4){
+				throw new IllegalArgumentException(
+						"Sale attribute needs four ':'-separated parts: \"" + key.get(i) + "\"");
+			}
 			Enty enty=new Enty();
 			enty.fKey=temp[0];
 			enty.fValue=temp[2];
